Once a small or large banner image has been put into a slot, there is no way to empty that slot again. The user can only replace the image with another one. If a picture was picked into the wrong slot, or a loaded banner's image should be dropped, the form keeps it and publish will send or upload it. The user should be able to long-press either image, confirm, and have that slot go back to its empty state. Publish should then treat the slot as missing and ask for an image, exactly as it does on a fresh form.

Each image slot on this screen is held in two fields. filePic1 or filePic2 is a local file still waiting to be uploaded. pic1 or pic2 is a server path, filled by a 303/304 result, by updateLoadData, or by an upload reply in httpCallBack. The publish click listener accepts a slot when either of its two fields is set. Both fields can only ever be set or overwritten, never cleared, apart from the moment publish nulls the path just before it re-uploads a pending file. Once a slot holds something, the user can swap it for another image but cannot take it away.

The fix is to give each ImageView a long-press action that asks for confirmation and then resets both fields of that slot. It also puts back whatever the view showed before anything was picked. The tap already opens the picker through openCamera with the slot's tag, so long-press is the natural second gesture on the same view and needs no new widget. A layout change is not an option here, because this change stays inside this class.

To restore the empty look, I capture each view's drawable in onCreate right after findViewById, before initEvent wires anything and before any result can arrive. That drawable comes from the layout, so it is the placeholder. It may be null if the layout sets no src, and setImageDrawable(null) then simply leaves the view blank, which is also the state it started in. Two new Drawable fields hold them, and Drawable needs an import.

The clearing itself goes into one helper that takes the same tag strings the file already uses, "auctionPic1" and "auctionPic2". Those tags already route whereOpenCamera and the upload replies, so reusing them keeps one vocabulary for slots. For the matching slot the helper sets the file to null, sets the path to null and restores the placeholder. I don't delete the local file. filePic1 is assigned from currentFile, which is probably shared with the camera flow, and the success path already calls deletePublishImageFile. Dropping the reference is enough for publish to stop uploading it.

The confirmation step sits in a second helper. It first checks whether the slot holds anything, using the same test publish uses: a non-blank path or a non-null file. If the slot is empty there is nothing to confirm, and it returns quietly. Otherwise it shows a platform AlertDialog. The message names the slot with the same wording the existing alerts use, 海报小图 and 海报大图, and offers a remove button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use the builder rather than the inherited alert method because I need a positive action callback, and from here I can't tell whether alert offers one.

The long-click listeners always return true. If a long press on an empty slot returned false, the view would also deliver a normal click on release, and the picker would open as a side effect of a gesture that meant something else. Consuming the event keeps long-press strictly for clearing. The tap keeps doing exactly what it does today.

I considered wiring the clearing into onActivityResult instead, for example letting a cancelled pick empty the slot. But results with null data are ignored entirely there, and a cancel from the camera probably comes back with null data. Changing that path would alter how every pick is handled. A separate gesture leaves onActivityResult, the upload flow and httpCallBack untouched.

Here is an example. Slot one holds a local file, so filePic1 is set and pic1 is null. Slot two holds a server path from a 304 result, so pic2 is something like the first part of retData and filePic2 is null. Today a publish click passes every check, uploads filePic1 under "auctionPic1", and the reply fills pic1 and triggers publish with both paths. With the new lines, a long press on slot one followed by the remove button sets filePic1 and pic1 to null and shows the placeholder. The next publish click then stops at the second check with the alert 请上传海报小图, and no upload starts.

In a second example, updateLoadData has filled pic1 and pic2 from an Auction, and neither file is set. A long press on slot two, once confirmed, leaves pic1 as loaded and pic2 null. Publish then alerts 请上传海报大图 instead of taking the both-paths branch. Picking a new large image afterwards goes through the existing onActivityResult path. That path sets filePic2 again, and publish uploads it as before.

There are a few edge cases. An ImageDownloadUtils task started by a 303/304 result or by updateLoadData may still be running when the user clears the slot. It would then probably paint the downloaded bitmap over the restored placeholder. The path field stays null, though, so validation and publish stay correct, and only the preview is stale until the next pick. Clearing during an upload is unlikely because showProcess probably blocks interaction. Even if it happened, the reply would refill the path, which is the same as today's behaviour. The field comment that says the paths are blank until something fills them now needs to say they are also blanked again by a clear, so I mend it.

Nothing a caller passes or receives changes. Other code only starts this activity by class, and the test opens it through its own helper. Request codes, tags, the publish parameters and the endpoint all stay as they are.

A test should pin down a few things. Clearing a slot that holds a pending file nulls both fields and makes publish show the matching alert. Clearing a slot that holds only a server path has the same effect. A long press on an empty slot shows no dialog and does not open the picker. Cancelling the dialog leaves the slot untouched. After a clear, picking a new image fills the slot again.

@@ -9,9 +9,12 @@
  */
 package com.pellatra.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +64,15 @@
 	private File filePic2;
 	/**
 	 * Server-side image paths; blank until an upload reply, a 303/304 result or updateLoadData
-	 * fills them, and publish needs both.
+	 * fills them, blanked again when the user clears the slot, and publish needs both.
 	 */
 	private String pic1;
 	private String pic2;
+	/**
+	 * What the two image slots show before anything is picked; put back when a slot is cleared.
+	 */
+	private Drawable placeholderPic1;
+	private Drawable placeholderPic2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		image_pic_2 = findViewById(R.id.image_pic_2);
 		button_publish = findViewById(R.id.button_publish);
 		et_title = findViewById(R.id.et_title);
+		// Taken from the layout before any result can replace the images.
+		placeholderPic1 = image_pic_1.getDrawable();
+		placeholderPic2 = image_pic_2.getDrawable();
 		initEvent();
 	}
 
@@ -102,6 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				openCamera(v,"auctionPic2");
+			}
+		});
+		image_pic_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even when the slot is empty, so a long press never also opens the
+				// picker.
+				confirmClearPicture("auctionPic1", "海报小图");
+				return true;
+			}
+		});
+		image_pic_2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearPicture("auctionPic2", "海报大图");
+				return true;
 			}
 		});
 		button_publish.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +185,41 @@
 				showProcess();
 			}
 		});
+	}
+	private void confirmClearPicture(final String tag, String label){
+		// The same test publish uses: a slot holds something if it has a path or a pending file.
+		boolean hasPicture;
+		if("auctionPic1".equals(tag)){
+			hasPicture = !StringUtils.isBlank(pic1) || filePic1 != null;
+		}else{
+			hasPicture = !StringUtils.isBlank(pic2) || filePic2 != null;
+		}
+		if(!hasPicture){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除"+label+"？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void clearPicture(String tag){
+		// Only the references are dropped; the local file may still be the shared currentFile,
+		// so it is left in place. Publish then asks for this image again.
+		if("auctionPic1".equals(tag)){
+			filePic1 = null;
+			pic1 = null;
+			image_pic_1.setImageDrawable(placeholderPic1);
+		}else if("auctionPic2".equals(tag)){
+			filePic2 = null;
+			pic2 = null;
+			image_pic_2.setImageDrawable(placeholderPic2);
+		}
 	}
 	private void publish(){
 		// The "publish" tag routes the server reply to the matching branch of httpCallBack.
